The bottom navigation bar states the same facts in several places. The shared pair of tab text colors is spelled out again for every known tag, the search for a tab by its tag is written three times, the theme background lookup appears twice, and the default tag lists repeat strings that already exist as constants. A color or tag change therefore means several matching updates, and a missed one leaves tabs inconsistent. Please state each of these once. Tab order, images, labels, colors, background and the handling of unknown tags must stay exactly as they are.

The clearest repetition is in the `when` that styles a new tab. It has seven branches, and each one calls `tabView.setTabStyle` with five arguments. Two of those arguments, `R.color.color_007EFA` and `R.color.color_A4AAB2`, are identical in all seven branches. Only the two images and the label differ, so the branches hide the part that matters under a part that never varies. If the checked text color changes, seven lines have to change together, and nothing in the code points out a branch that was missed.

The other repetitions are smaller but of the same sort. `findTabView` walks `tabViews` by hand and returns the first view whose `tabTag` equals the argument, or null. `setTabRedPointVisible` and `setTabBadgeCount` each run their own `tabViews.find` with the same condition instead of asking `findTabView`. The theme background expression, with `R.attr.title_bar_background_color`, is written once during construction and once in the click handling. The two default tag lists use string literals, and a comment has to promise that they match the companion constants.

For the styling, I want the `when` to answer one question: which images and which label belong to this tag. Each branch therefore yields a `Triple` of checked image, unchecked image and label. The result is destructured into `checkedIcon`, `uncheckedIcon` and `label`, and one `setTabStyle` call after the `when` adds the two colors. The argument order stays the same: checked image, unchecked image, the two colors, then the label.

I also consider a private helper that takes the images and the label and passes the colors on. It would work, but every branch would still make its own call, and the helper would have to declare a type for the label. The labels come from two sources, `getString2` and `SpHoldHelper.instance.serviceTaName`, and whether both are non-null is something I would have to check first. With the `Triple`, the compiler infers a label type that covers both sources, so any value `setTabStyle` accepts today should still be accepted. A dedicated data class would give the fields names, but the destructuring already names them on the line where they are used, and no other place needs the grouping.

Because the `when` becomes an expression, it needs a result for a tag it does not know. Today such a tag matches no branch and `setTabStyle` is never called. I keep that with `else -> return`, which leaves the function before the shared call. The styling is the last thing this function does, so the early return skips nothing else. Throwing there would be wrong, because the comment above the `when` says explicitly that an unlisted tag gets no style.

Take `TAB_ME` as an example. At present its branch calls `setTabStyle` with `ic_btn_home_med_24`, `ic_btn_home_me_24`, the two colors and the `main_me` string. Afterwards its branch yields the same two images and the same string, and the shared call passes those five values in the same order. For a tag such as "TAB_OTHER", the present code falls through the `when` without a call, and the new code returns before the call, so that tab is unstyled in both cases.

The video tab deserves a separate look, since its label comes from `SpHoldHelper` rather than from a string resource. The value is still read inside the branch for `TAB_SEE_VIDEO`, so it is read only when that tab is being styled and at the same moment as before. Moving all labels into a table built up front would have read `serviceTaName` for bars that have no video tab, and it could have held on to an old value. That is the main reason why I keep a `when` and do not introduce a map.

For the lookup, `findTabView` becomes a single `find` over `tabViews`, and the two setters call it. `find` returns the first match or null, which is exactly what the handwritten loop does, even if a tag occurs twice. With tabs for history and contact only, `setTabBadgeCount("TAB_DISCOVER", 3)` gets null from the search and does nothing, before and after. When the discover tab is present, the call sets the count to 3 and then disables dragging, because the body of the `let` is untouched. `findTabView` is public, so its name, parameter and nullable return type stay as they are.

The theme background moves into a small private function, `applyThemeBackground`, which is called during construction and from the `else` branch after a click. The black background for the video tab stays where it is, since it is used only once. The function reads the theme color on every call, as both present lines do. I do not store the color in a field, because the bar would then keep the color from construction time if the theme color changes later.

The default lists now use `TAB_HISTORY`, `TAB_CONTACT`, `TAB_DISCOVER` and `TAB_ME`, and the secret variant uses the first two of them. The constants carry the names the literals spell, and the existing comment states that the strings are the same, so contents and order do not move. Since they are compile-time constants, using them in a property initializer and in `init` raises no question of initialization order. The sentence promising that the literals match the constants no longer has a purpose, so only the sentence about left-to-right order remains.

Callers should notice nothing. The view is used from the generated bindings of two screens, where it is looked up by id or passed in as a constructor argument, and both depend only on the class itself. No public signature changes, and no new import is needed, because `Triple` and `find` belong to the standard library.

A test should pin down the behavior that this restructuring could break most easily. It should build a bar with all seven known tags and check the images, colors and label of each tab, since two swapped values in a `Triple` would still compile. It should also add an unknown tag and confirm that the tab exists without a style and that tabs after it are still styled. For the lookup, one present and one absent tag through `findTabView`, `setTabRedPointVisible` and `setTabBadgeCount` are enough. A last case should click the video tab and then another tab, and expect black followed by the theme color.

@@ -31,9 +31,8 @@
     // such a click does nothing.
     private var notifyOnReselect = false
 
-    // The order of this list is the left-to-right order of the tabs. The default entries are the
-    // same strings as the companion constants, so the when in addTabView matches them.
-    private var tabTags = arrayListOf("TAB_HISTORY", "TAB_CONTACT", "TAB_DISCOVER", "TAB_ME")
+    // The order of this list is the left-to-right order of the tabs.
+    private var tabTags = arrayListOf(TAB_HISTORY, TAB_CONTACT, TAB_DISCOVER, TAB_ME)
     // Kept in the same order as tabTags and the child views; refreshTabs clears and refills it.
     private val tabViews = ArrayList<MainNavigationTabView>()
     private var isSecret = false
@@ -45,12 +44,12 @@
             // starts with just the history and contact tabs.
             isSecret = typeArray.getBoolean(R.styleable.MainBottomNavigationView_bnv_is_secret, false)
             if (isSecret) {
-                tabTags = arrayListOf("TAB_HISTORY", "TAB_CONTACT")
+                tabTags = arrayListOf(TAB_HISTORY, TAB_CONTACT)
             }
             // The typed array must be recycled once the flag has been read.
             typeArray.recycle()
         }
-        setBackgroundColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_background_color))
+        applyThemeBackground()
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         refreshTabs()
@@ -89,77 +88,73 @@
         // Each known tag gets its own checked and unchecked image, the same pair of text colors
         // and a label. A tag not listed here gets no style, and its resource fields stay 0. The
         // label for TAB_SEE_VIDEO is read from SpHoldHelper, not from a string resource.
-        when (tabTag) {
+        val (checkedIcon, uncheckedIcon, label) = when (tabTag) {
             TAB_ME -> {
-                tabView.setTabStyle(
+                Triple(
                     R.drawable.ic_btn_home_med_24,
                     R.drawable.ic_btn_home_me_24,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.main_me),
                 )
             }
 
             TAB_DISCOVER -> {
-                tabView.setTabStyle(
+                Triple(
                     R.mipmap.btn_home_finded,
                     R.mipmap.btn_home_find,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.discover_str),
                 )
             }
 
             TAB_MOMENT -> {
-                tabView.setTabStyle(
+                Triple(
                     R.drawable.ic_btn_home_momened_24,
                     R.drawable.ic_btn_home_momen_24,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.main_moment),
                 )
             }
 
             TAB_HISTORY -> {
-                tabView.setTabStyle(
+                Triple(
                     R.drawable.ic_btn_home_chated_24,
                     R.drawable.ic_btn_home_chat_24,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.main_chat),
                 )
             }
 
             TAB_CONTACT -> {
-                tabView.setTabStyle(
+                Triple(
                     R.drawable.ic_btn_home_contacted_24,
                     R.drawable.ic_btn_home_contact_24,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.main_contacts),
                 )
             }
 
             TAB_RECOMMEND -> {
-                tabView.setTabStyle(
+                Triple(
                     R.mipmap.btn_home_quaned,
                     R.mipmap.btn_home_quan,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     UiUtil.instance.getString2(R.string.group_circle),
                 )
             }
 
             TAB_SEE_VIDEO -> {
-                tabView.setTabStyle(
+                Triple(
                     R.drawable.ic_btn_home_sel_video,
                     R.drawable.ic_btn_home_video,
-                    R.color.color_007EFA,
-                    R.color.color_A4AAB2,
                     SpHoldHelper.instance.serviceTaName,
                 )
             }
-        }
+
+            else -> return
+        }
+        // Only the images and the label differ between tabs; the text colors are shared.
+        tabView.setTabStyle(
+            checkedIcon,
+            uncheckedIcon,
+            R.color.color_007EFA,
+            R.color.color_A4AAB2,
+            label,
+        )
     }
 
     private fun refreshTabs() {
@@ -191,12 +186,7 @@
 
     // Returns the first tab whose tag matches, or null if there is none.
     fun findTabView(tag: String): MainNavigationTabView? {
-        tabViews.forEach {
-            if (tag == it.tabTag) {
-                return it
-            }
-        }
-        return null
+        return tabViews.find { it.tabTag == tag }
     }
 
     /**
@@ -204,7 +194,7 @@
      */
     fun setTabRedPointVisible(tag: String, visible: Boolean) {
         // An unknown tag is a no-op.
-        tabViews.find { it.tabTag == tag }?.setRedPointVisible(visible)
+        findTabView(tag)?.setRedPointVisible(visible)
     }
 
     fun removeTab(tabTag: String) {
@@ -247,14 +237,18 @@
         if (tab.tabTag == TAB_SEE_VIDEO) {
             setBackgroundColor(Color.BLACK)
         } else {
-            setBackgroundColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_background_color))
-        }
+            applyThemeBackground()
+        }
+    }
+
+    private fun applyThemeBackground() {
+        setBackgroundColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_background_color))
     }
 
     fun setTabBadgeCount(tabTag: String, count: Int) {
         // An unknown tag is a no-op; a count of zero or less hides the badge, as handled in
         // setBadgeCount.
-        tabViews.find { it.tabTag == tabTag }?.let {
+        findTabView(tabTag)?.let {
             it.setBadgeCount(count)
             // Keeps the discover badge from being dragged.
             if (tabTag == TAB_DISCOVER) {
